When load runs again on the same interstitial adapter, the earlier Sigmob ad is not released and its callbacks keep flowing through the adapter. A late load error or success from the old ad is reported as the outcome of the new request. The old ad's click, close and play events can reach the listener of a later show. A win price recorded for the old ad is applied to the new one. After destroy, the same kind of stale events still arrive.

Each load and each destroy should start clean. Only events from the ad currently held should be forwarded. After destroy, show should report that there is no ad object, getECPM should return 0, and win or loss notices should be skipped.

Today load builds a fresh WindInterstitialAd on every call and assigns it to the interstitialAd field. The listener it installs is an anonymous class that calls straight back into the adapter: onLoadSuccess, onLoadError, and the stored show listener. Nothing happens to the previous instance. It is never destroyed, and its listener is still attached. Any event it fires later still lands in the same adapter methods as the new ad's events. bidPrice and listener also survive the reload untouched.

That produces several wrong results. If a second load starts while the first one's request is still outstanding, the first ad's onInterstitialAdLoadError eventually calls onLoadError for a request the adapter no longer cares about. Depending on timing, that error or success can be taken as the new request's outcome.

The price case is just as concrete. Suppose the first ad won with sendWinNotification(500, 300), so bidPrice is 500. The adapter is then loaded again and shown. show sees bidPrice != 0 and calls setBidEcpm(500) on an ad that never took part in that auction. With the new lines, load resets bidPrice to 0, so the same sequence skips setBidEcpm until a win is recorded for the new ad.

destroy has the same gap in a smaller form. It releases the Sigmob object, but its comment states plainly that the field keeps its reference. After destroy, show still calls isReady on a released object, and getECPM still asks it for its eCPM. A late close or click from the destroyed ad still reaches whatever listener was stored.

My fix ties every callback to the instance that produced it. In load I keep the new ad in a final local, ad, and assign it to the field. Each forwarding callback then checks that ad is still interstitialAd before it does anything. The load success and load error callbacks return early when the ad is stale. The play start, play error, click and close callbacks add the check to their existing listener != null condition. loadAd is called on the local so the instance being loaded is the one being checked.

Before creating the new instance, load destroys the previous one if there is one, and clears bidPrice and listener. destroy clears the same three fields. After destroy interstitialAd is null, so every late callback fails the identity check and is dropped.

I considered two lighter approaches the code itself suggests. One is simply to reset listener in load and rely on the listener != null guards. That does not help the load callbacks, which have no such guard. It also fails as soon as a new show stores a listener, because the old ad's events would reach it again. The other is to compare the placementId the callbacks receive. But both instances share the same unit id, so that cannot tell them apart. Comparing object identity against the field is the only check that separates an old ad from the current one, and it needs nothing beyond what the file already has.

The caller-visible effects need stating. After destroy, show now hits the interstitialAd == null branch and reports AD_SHOW_FAIL_NO_OBJECT with the sigmob- prefix, instead of going on to isReady. getECPM returns 0 there. sendWinNotification and sendLossNotification still run their superclass step but skip the Sigmob notice, because the field is null. The comment on destroy promised the opposite, so I rewrite it. I also adjust the bidPrice comment to say that load and destroy reset it. The comment in load about the new instance gains a sentence saying callbacks are only forwarded while the ad is still current.

There are a few edge cases. If load bails out at the isActivityContext check, nothing is reset, which matches the old behaviour of not touching state on that path. A reload while the previous ad is on screen now tears that ad down and silences its close event. I expect each request normally gets its own adapter through the platform's factory, so this is probably rare, but it is the intended trade. The alternative is a listener that receives dismissals for an ad it never showed. Calling destroy twice is harmless, since the second call finds the field null. In the normal single-load flow nothing changes: ad equals interstitialAd throughout, so every event is forwarded exactly as before.

A test should load twice and then fire the first instance's load error. It should assert that onLoadError is not called, while the second instance's success still calls onLoadSuccess. It should also check that a win recorded before a reload does not lead to setBidEcpm on the next show. Finally, after destroy, show should report the no-object error and a close from the destroyed ad should not reach the listener.

@@ -30,7 +30,7 @@
     private WindInterstitialAd interstitialAd;
     /**
      * Stays 0 until sendWinNotification records a win while an ad exists; show skips setBidEcpm
-     * while it is 0.
+     * while it is 0. Each load and destroy resets it, so a price never outlives its ad.
      */
     private int bidPrice = 0;
     /**
@@ -51,15 +51,28 @@
 
         onLoadStart();
 
+        // A reload replaces the earlier instance: release it and drop the win price and show
+        // listener that belonged to it, so none of them carry over to the new ad.
+        if(interstitialAd != null){
+            interstitialAd.destroy();
+        }
+        bidPrice = 0;
+        listener = null;
+
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(getAdUnitId(),null,null);
 
         // A new instance is created on each load, so show, destroy, eCPM and bid notices act on
-        // the most recent one.
-        interstitialAd = new WindInterstitialAd(request);
-        interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
+        // the most recent one. Callbacks are forwarded only while ad is still that instance, so
+        // late events from a replaced or destroyed ad are dropped.
+        final WindInterstitialAd ad = new WindInterstitialAd(request);
+        interstitialAd = ad;
+        ad.setWindInterstitialAdListener(new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 QBAdLog.d("SigmobInterstitialAdapter onInterstitialAdLoadSuccess");
+                if(ad != interstitialAd){
+                    return;
+                }
                 // 广告数据加载成功回调
                 onLoadSuccess(SigmobInterstitialAdapter.this);
             }
@@ -83,7 +96,7 @@
                 //视频开始播放，广告展示成功
                 QBAdLog.d("SigmobInterstitialAdapter onInterstitialAdPlayStart");
                 // Playback start is the point at which the listener is told the ad was shown.
-                if(listener != null){
+                if(ad == interstitialAd && listener != null){
                     listener.onAdShow();
                 }
             }
@@ -99,7 +112,7 @@
                 int errorCode = windAdError.getErrorCode();
                 String errorMsg = windAdError.getMessage();
                 QBAdLog.d("SigmobInterstitialAdapter onInterstitialAdPlayError code({}) message({}) extra[{}] ", errorCode, errorMsg, placementId);
-                if(listener != null){
+                if(ad == interstitialAd && listener != null){
                     listener.onAdShowError(errorCode,errorMsg);
                 }
             }
@@ -111,6 +124,9 @@
                 String errorMsg = windAdError.getMessage();
                 // Forwards Sigmob's code and message unchanged to onLoadError.
                 QBAdLog.d("SigmobInterstitialAdapter onInterstitialAdLoadError code({}) message({}) extra[{}] ", errorCode, errorMsg, placementId);
+                if(ad != interstitialAd){
+                    return;
+                }
                 // 广告数据加载错误回调
                 onLoadError(errorCode,errorMsg);
             }
@@ -118,7 +134,7 @@
             @Override
             public void onInterstitialAdClicked(String placementId) {
                 QBAdLog.d("SigmobInterstitialAdapter onInterstitialAdClicked");
-                if(listener != null){
+                if(ad == interstitialAd && listener != null){
                     listener.onAdClick();
                 }
             }
@@ -126,13 +142,13 @@
             @Override
             public void onInterstitialAdClosed(String placementId) {
                 QBAdLog.d("SigmobInterstitialAdapter onInterstitialAdClosed");
-                if(listener != null){
+                if(ad == interstitialAd && listener != null){
                     listener.onAdDismiss();
                 }
             }
         });
 
-        interstitialAd.loadAd();
+        ad.loadAd();
 
     }
 
@@ -181,11 +197,15 @@
 
     @Override
     public void destroy() {
-        // Before any load there is nothing to release; the field keeps its reference after
-        // destroy.
+        // Before any load there is nothing to release. The reference, win price and show
+        // listener are cleared, so late callbacks from the destroyed ad are dropped, a later show
+        // reports that there is no ad object and getECPM returns 0.
         if(interstitialAd != null){
             interstitialAd.destroy();
         }
+        interstitialAd = null;
+        bidPrice = 0;
+        listener = null;
     }
     @Override
     public int getECPM() {
